The spec search panel always offers three rows: any spec, spec name and spec attribute name. A screen that has no use for one of them still draws it and still adds its criteria to the search.

A host should be able to leave out any row through the boolean properties showAnySpec, showSpecName and showSpecAttrName. Only an explicit false hides a row. A row hidden before the search entry holder arrives is not drawn and adds no criteria to the search. The remaining rows keep alternating background shades. Hosts that set nothing get exactly today's panel.

The panel has a fixed shape today. The body rendering writes a table and then three rows one after another, each with its own hard-coded background and its own child, with no condition around any of them. initCriteria is just as fixed: it creates an AnySpecSearchCriteria, a SpecNameSearchCriteria and a SpecAttrNameSearchCriteria whenever they are still null, and adds each to the search entry holder. A host can take all of this or none of it.

Two rich search widgets, CategoryRichSearch and CategoryWorkflowStepRichSearch, build this panel through the same widget name. That is the natural situation for a per-host option: one screen may want the whole set while another only needs a spec name. Since both get the full panel today, the new option has to be silent by default, so all three flags start out true and hosts that never touch the new properties see no difference.

I want the option to be a widget property, because that is how this class already takes its configuration: the active pane is declared as a public IWidget.IPropertyName and handled in _setProperty. One property per row is easier to read than a single property carrying a list or a bit mask, which would need its own parsing and its own rules for unknown entries. It also matches the way each row already has its own child field and its own criteria field.

Hiding has to mean more than not drawing. If I only skipped the row in the table, initCriteria would still register a criteria object that the user has no means of seeing or changing. So the flag also guards the creation: a criteria object is made only when its row is shown and the object is still null. The binding of the criteria to the child is guarded by the same flag, which avoids handing a null criteria to a child that nobody draws.

Take a host that sets showSpecName to false and then supplies the holder while the pane is 0. Under the present code that property name matches none of the branches, so it falls through to the base class, and initCriteria adds three criteria objects to the holder. With the change, m_bShowSpecName is false by the time the holder arrives, so the holder receives the any-spec and attribute name criteria only, and m_specNameCriteria stays null.

The background shades need attention in the same example. The present rows use #e4e4e4, #f4f4f4 and #e4e4e4 in that order, written as literals. Dropping the middle row while keeping the literals would leave two adjacent rows in #e4e4e4. I therefore derive the shade from a row number that goes up only when a row is actually drawn. The two remaining rows then get numbers 0 and 1, hence #e4e4e4 and #f4f4f4. With all rows shown the numbers are 0, 1 and 2, which gives the present sequence again.

Once the shade is computed, the three row blocks differ only in the child they render, so a small private method that writes one row is worthwhile. It writes the same tags in the same order and passes this to render as before, so the default markup should stay identical character for character. The alternative, three conditional copies of the five statements with a computed colour in each, would be longer and easier to get out of step.

Reading the value deserves a decision. A property may arrive as a Boolean or, probably, as text from some configuration path. Comparing String.valueOf(oValue) with "false", ignoring case, covers both forms. A null becomes the text "null", which is not "false", so the row stays shown. I prefer this to Boolean.parseBoolean because the default is to show: an absent or unexpected value should fall back to the full panel rather than quietly take a row away.

The order of calls matters too. A host may turn a row on after the holder is already in place, and then the criteria object does not exist yet. Each of the new branches therefore calls initCriteria when the active pane is 0, exactly as the pane branch does. The null checks make that safe to repeat: objects that exist are kept and only the missing one is created and added. While the pane is anything else, the flag is merely stored, and the criteria get set up when the pane becomes 0.

The opposite order has a limit. If a row is hidden after its criteria object was added to the holder, the row disappears from the table but the object stays registered. The code here only ever adds criteria, and whether the holder offers a way to take one out still has to be checked. I would rather state this plainly in the property's comment, with the advice to set it before the holder, than build on an operation I am not sure of. For a choice a host makes while assembling its screen, that is enough.

The cleared notification also touches hidden rows. Today it pushes all three criteria references to the children with IWidget.FORCE. For a row that has been hidden from the start the reference is null, and forcing a null into an unused child serves no purpose. Guarding on the flag alone would be slightly wrong, though: a row hidden late still has a live criteria object, and if it were shown again after a clear, the unforced binding in initCriteria might not refresh the child. So the push happens when the row is shown or its criteria object exists. For shown rows this is the present behaviour, including the null case.

Hiding all three rows is allowed and yields an empty table inside the panel. I see no reason to reject it or to add a special case; a host that wants nothing from this panel can simply not render it. The children themselves can keep being built regardless of the flags, because a flag may change later and the row must then be ready to draw.

Several comments describe the old, unconditional behaviour and would become false. The overview at the top speaks of one criteria object per row, the comment on the criteria fields says they stay null only until initCriteria runs with a holder, and the one on _setProperty names the properties handled there. These need to mention shown rows or the new properties, otherwise the next reader would take a null criteria field for a bug.

A test should first pin the default: three rows with the present shades in the present order, and three criteria added to the holder. Then it should hide each row in turn before supplying the holder, checking that two rows are drawn as #e4e4e4 and #f4f4f4 and that the holder receives two criteria. Further cases worth having are the text "FALSE" hiding a row, null keeping it, a row turned on after the holder arrives gaining exactly one criteria object, and a clear with a hidden row leaving that child untouched.

@@ -2,9 +2,10 @@
  * An expandable info panel that lets a search be narrowed by spec, offering three rows for any
  * spec, spec name and spec attribute name. _init builds the three SearchCriteriaWidget children
  * and binds the active pane and a cleared notification to other holders. Property changes then
- * drive initCriteria, which creates one criteria object per row, registers it with the search
- * entry holder and hands it to the matching child. Criteria are only set up while the active pane
- * is 0. A cleared notification makes the children re-read their criteria objects.
+ * drive initCriteria, which creates one criteria object per shown row, registers it with the
+ * search entry holder and hands it to the matching child. Criteria are only set up while the
+ * active pane is 0. A cleared notification makes the children re-read their criteria objects.
+ * Each row can be left out through its own show property; all three are shown by default.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -48,6 +49,26 @@
     public final static IWidget.IPropertyName
         PROPERTY_ACTIVE_PANE = new IWidget.PropertyName("activePane");
 
+    /**
+     * Whether the any-spec row is offered; only an explicit false hides it. A hidden row is not
+     * drawn and no criteria object is created for it. Set this before the search entry holder:
+     * criteria that were already added to the holder stay there when the row is hidden later.
+     */
+    public final static IWidget.IPropertyName
+        PROPERTY_SHOW_ANY_SPEC = new IWidget.PropertyName("showAnySpec");
+
+    /**
+     * Same as PROPERTY_SHOW_ANY_SPEC, for the spec name row.
+     */
+    public final static IWidget.IPropertyName
+        PROPERTY_SHOW_SPEC_NAME = new IWidget.PropertyName("showSpecName");
+
+    /**
+     * Same as PROPERTY_SHOW_ANY_SPEC, for the spec attribute name row.
+     */
+    public final static IWidget.IPropertyName
+        PROPERTY_SHOW_SPEC_ATTR_NAME = new IWidget.PropertyName("showSpecAttrName");
+
     // notification properties ...
 
     private final static IWidget.IPropertyName
@@ -89,6 +110,13 @@
 
     private int m_iActivePane = 0;
 
+    // Every row is offered unless the host hides it.
+    private boolean m_bShowAnySpec = true;
+
+    private boolean m_bShowSpecName = true;
+
+    private boolean m_bShowSpecAttrName = true;
+
     // children ...
 
     private SearchCriteriaWidget
@@ -106,8 +134,8 @@
         m_anySpecCriteria;
 
     /**
-     * Each criteria object stays null until initCriteria runs with a holder, and is then kept so
-     * that the same instance stays registered with the holder.
+     * Each criteria object stays null until initCriteria runs with a holder while its row is
+     * shown, and is then kept so that the same instance stays registered with the holder.
      */
     private SpecNameSearchCriteria
         m_specNameCriteria;
@@ -155,7 +183,7 @@
     }
 
     /**
-     * Handles the holder, pane and cleared properties itself and passes every other property to
+     * Handles the holder, pane, show and cleared properties itself and passes all others to
      * the base class. Example: a holder arriving while the pane is 2 is stored only; when the pane
      * later becomes 0, initCriteria runs with that holder.
      */
@@ -171,12 +199,33 @@
             if (m_iActivePane == 0)
                 initCriteria();
         }
+        // A row that is switched on after the holder arrived still needs its criteria, so the
+        // show properties run initCriteria just like the pane does.
+        else if (pn.equals(PROPERTY_SHOW_ANY_SPEC)) {
+            m_bShowAnySpec = !"false".equalsIgnoreCase(String.valueOf(oValue));
+            if (m_iActivePane == 0)
+                initCriteria();
+        }
+        else if (pn.equals(PROPERTY_SHOW_SPEC_NAME)) {
+            m_bShowSpecName = !"false".equalsIgnoreCase(String.valueOf(oValue));
+            if (m_iActivePane == 0)
+                initCriteria();
+        }
+        else if (pn.equals(PROPERTY_SHOW_SPEC_ATTR_NAME)) {
+            m_bShowSpecAttrName = !"false".equalsIgnoreCase(String.valueOf(oValue));
+            if (m_iActivePane == 0)
+                initCriteria();
+        }
         else if (pn.equals(PROPERTY_CRITERIA_CLEARED)) {
             // The same criteria references are sent again with IWidget.FORCE so the children
-            // refresh even though the objects themselves did not change.
-            wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria, IWidget.FORCE);
-            wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria, IWidget.FORCE);
-            wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria, IWidget.FORCE);
+            // refresh even though the objects themselves did not change. A hidden row is skipped
+            // unless it got its criteria before it was hidden.
+            if (m_bShowAnySpec || m_anySpecCriteria != null)
+                wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria, IWidget.FORCE);
+            if (m_bShowSpecName || m_specNameCriteria != null)
+                wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria, IWidget.FORCE);
+            if (m_bShowSpecAttrName || m_specAttrNameCriteria != null)
+                wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria, IWidget.FORCE);
         }
         else {
             super._setProperty(pn, oValue, f);
@@ -200,23 +249,27 @@
 
         // These null checks mean each criteria object is created and added to the holder once. If
         // the pane goes 0, 1, 0, the second call creates nothing and only rebinds the children.
-        if (null == m_anySpecCriteria) {
+        // Hidden rows get no criteria, so they cannot take part in the search unseen.
+        if (m_bShowAnySpec && null == m_anySpecCriteria) {
             m_anySpecCriteria = new AnySpecSearchCriteria(container);
             m_wSearchEntryHolder.addCriteria(m_anySpecCriteria);
         }
-        if (null == m_specNameCriteria) {
+        if (m_bShowSpecName && null == m_specNameCriteria) {
             m_specNameCriteria = new SpecNameSearchCriteria(container);
             m_wSearchEntryHolder.addCriteria(m_specNameCriteria);
         }
-        if (null == m_specAttrNameCriteria) {
+        if (m_bShowSpecAttrName && null == m_specAttrNameCriteria) {
             m_specAttrNameCriteria = new SpecAttrNameSearchCriteria(container);
             m_wSearchEntryHolder.addCriteria(m_specAttrNameCriteria);
         }
 
         // Unlike the cleared branch, these are set without FORCE.
-        wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria);
-        wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria);
-        wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria);
+        if (m_bShowAnySpec)
+            wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria);
+        if (m_bShowSpecName)
+            wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria);
+        if (m_bShowSpecAttrName)
+            wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria);
     }
 
     // override to render children ...
@@ -224,27 +277,36 @@
     protected void _renderBody(Writer out)
         throws Exception {
 
-        // One full-width table with a row per criteria child, alternating background shades.
+        // One full-width table with a row per shown criteria child. The row number goes up only
+        // for rows that are drawn, so the shades keep alternating when a row is hidden.
+        int iRow = 0;
+
         out.write("<table border=0 cellspacing=0 cellpadding=0 width=\"100%\">");
 
+        if (m_bShowAnySpec)
+            renderCriteriaRow(out, wAnySpecCriteria, iRow++);
+
+        if (m_bShowSpecName)
+            renderCriteriaRow(out, wSpecNameCriteria, iRow++);
+
+        if (m_bShowSpecAttrName)
+            renderCriteriaRow(out, wSpecAttrNameCriteria, iRow++);
+
+        out.write("</table>");
+    }
+
+    /**
+     * Writes one table row holding the given child. Even row numbers, counted from 0, get the
+     * darker shade.
+     */
+    private void renderCriteriaRow(Writer out, SearchCriteriaWidget wCriteria, int iRow)
+        throws Exception {
+        String sColor = (iRow % 2 == 0) ? "#e4e4e4" : "#f4f4f4";
+
         out.write("<tr>");
-        out.write("<td bgcolor=\"#e4e4e4\">");
-        wAnySpecCriteria.render(out, this);
+        out.write("<td bgcolor=\"" + sColor + "\">");
+        wCriteria.render(out, this);
         out.write("</td>");
         out.write("</tr>");
-
-        out.write("<tr>");
-        out.write("<td bgcolor=\"#f4f4f4\">");
-        wSpecNameCriteria.render(out, this);
-        out.write("</td>");
-        out.write("</tr>");
-
-        out.write("<tr>");
-        out.write("<td bgcolor=\"#e4e4e4\">");
-        wSpecAttrNameCriteria.render(out, this);
-        out.write("</td>");
-        out.write("</tr>");
-
-        out.write("</table>");
     }
 }
